The wallet owner picker on the binding screen is poorly managed. Each `bankListEvent` opens a brand new list dialog, so a second tap while one is open stacks another on top. The popup is built with auto-dismiss off and closes on neither an outside tap nor a drag, and choosing an entry only fills in the fields, so the picker can stay on screen after a choice. An empty list still opens a sheet with nothing to pick. The picker should appear once at a time, close when an owner is chosen, say so when there is nothing to choose, and not outlive the screen.

The screen reacts to `bankListEvent` by building a fresh `BaseListDialog` titled 选择钱包归属方 from the `dictResps` it receives, and shows it with XPopup. The builder sets `dismissOnTouchOutside(false)`, `enableDrag(false)` and `autoDismiss(false)`. The item listener writes `dictResp.getDictName()` into `walletNumber` and `dictResp.getDictValue()` into the open bank of `walletBody`. Nothing in this activity keeps a reference to the dialog, checks whether one is already open, or closes it.

That causes three problems. First, nothing links one event to the next. If the event fires again while a picker is up, for example from a second tap on the owner field, another dialog opens over the first. Outside taps do not close dialogs, so the user has to back out of each one in turn.

Second, the listener never closes the picker, and the builder turns auto-dismiss off. A custom popup that follows XPopup's convention checks that flag before closing itself after a selection. So `BaseListDialog` probably leaves itself open after `onItemCheck`. The user picks an owner, the field behind the sheet updates, and the sheet stays until they press back. Even if `BaseListDialog` did close itself, an explicit close here costs nothing, because XPopup ignores a dismiss on a popup that is already dismissing or dismissed.

Third, an empty or missing list still reaches `new BaseListDialog(...)`. The user gets a titled sheet with no rows, which looks broken and explains nothing.

I want to keep the screen's intent unchanged. Outside taps and drags should still not close the picker, because the authors clearly chose that. So I leave the builder flags alone and add an explicit close in the item listener. Turning `autoDismiss` back on is an alternative the builder itself suggests. I reject it because it depends on `BaseListDialog` honouring the flag, which I would still have to check, and because it mixes dismissal policy into a call the other flags already define. Closing from `onItemCheck` with the captured `listDialog` is direct and makes no assumption about the dialog class.

To stop stacking, the activity keeps the picker it last showed in a field. When the event arrives, it returns early if that dialog exists and `isShow()` is true. `isShow()` is on XPopup's `BasePopupView`, which `BaseListDialog` extends, since it is passed to `asCustom`. Once the user backs out or picks an owner, the popup is no longer shown, so the next event opens a fresh picker with whatever list the view model just loaded. I prefer this to refreshing the open dialog's data, because `BaseListDialog` exposes nothing for that here.

For the empty case, the observer returns before building the dialog and shows a short toast with `ToastUtils.showShort` from mvvmhabit. That library already supplies `BaseActivity`, so it brings in no new dependency, only a new import. The check covers both `null` and an empty list. The `isEmpty()` call assumes `dictResps` is a `List`, which it almost certainly is given the constructor it feeds. The toast text is new, 暂无可选的钱包归属方, written in the same language as the dialog title.

Finally, the activity can be destroyed while the picker is open, for example when the bound event finishes it or the system tears it down. I add an `onDestroy` override that dismisses the remembered dialog and clears the field before calling `super.onDestroy()`, so the popup is not left attached to a dead window. `walletBoundEvent` keeps its behaviour: it still sets `RESULT_OK` and finishes.

Two examples. Suppose the list has two entries, owner A with value "01" and owner B with value "02", and the user taps the owner field twice quickly. Today that gives two stacked sheets. Picking B in the top one sets `walletNumber` to B's name and the open bank to "02", and that sheet probably stays open with the second one below it. With the change, the second event returns early because the first picker `isShow()`. Picking B sets the same two values as before and then closes the only sheet. Now suppose the event carries an empty list. Today that opens an empty sheet. With the change, no sheet opens and the toast appears once.

The comment above the builder currently says only that outside taps and dragging do not close the list dialog. That stays true, but it now needs to mention that the dialog closes on a pick or on back, so I extend it.

A test should cover these cases. Two `bankListEvent` posts in a row should leave exactly one popup showing. Choosing an item should set `walletNumber` and `walletBody`'s open bank exactly as today and leave no popup showing. Posting an empty list or `null` should show no popup. Destroying the activity with the picker open should leave it dismissed.

@@ -19,6 +19,7 @@
 import com.belmera.module.main.ui.viewmodel.BindingWalletViewModel;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.AppViewModelFactory;
 import unnamed.BindingWalletBinding;
@@ -26,6 +27,9 @@
 
 @Route(path = "/my/binding_dcep")
 public class BindingWalletActivity extends BaseActivity<BindingWalletBinding, BindingWalletViewModel> {
+    // The wallet owner picker last shown, kept so a new event does not stack a second one.
+    private BaseListDialog bankListDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //return 这个Activity的布局id
@@ -61,6 +65,15 @@
             finish();
         });
         viewModel.events.bankListEvent.observe(this, dictResps -> {
+            if (dictResps == null || dictResps.isEmpty()) {
+                // An empty picker offers nothing to choose, so tell the user instead.
+                ToastUtils.showShort("暂无可选的钱包归属方");
+                return;
+            }
+            if (bankListDialog != null && bankListDialog.isShow()) {
+                // A picker is already on screen; do not open another on top of it.
+                return;
+            }
             BaseListDialog listDialog = new BaseListDialog(this,"选择钱包归属方",dictResps);
             listDialog.setOnItemCheckListener(new BaseListDialog.ItemCheckListener() {
                 @Override
@@ -69,9 +82,13 @@
                     // body as the open bank.
                     viewModel.walletNumber.set(dictResp.getDictName());
                     viewModel.walletBody.get().setOpenBank(dictResp.getDictValue());
+                    // autoDismiss is off below, so the picker is closed here once a choice is made.
+                    listDialog.dismiss();
                 }
             });
-            // Outside taps and dragging do not close the list dialog.
+            // Outside taps and dragging do not close the list dialog; it closes on a pick or on
+            // back.
+            bankListDialog = listDialog;
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .enableDrag(false)
@@ -82,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the picker attached to a window that is going away.
+        if (bankListDialog != null) {
+            bankListDialog.dismiss();
+            bankListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BindingWalletViewModel initViewModel() {
         // The view model comes from the app's factory, scoped to this activity.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(BindingWalletViewModel.class);
